Once the login button is pressed, the login screen gives no sign that a request is running. The form stays editable and the button can be pressed again, which sends a second login. If the reply can't be read, the user is told nothing at all. While a login is running, the form should be locked and the button should say so, with the elapsed seconds once the wait gets long. A login that is refused or gets an unusable reply should always explain itself in a toast and leave the form ready for another try, with the typed text kept.

The login function collects the two fields into a JSON object, posts it through handlerApi.httpPost and reads the reply from index 1 of the result. Between the press and the reply nothing on the screen changes. The only outcomes the user can see are the "Welcome back" toast followed by the main screen, or a toast with the server's message. Everything in between is silent, and on a slow mobile connection that gap can be long.

The silence has two consequences. The first is that nothing stops a second press. The button stays enabled, each click leads to its own call of login, and each call posts its own request. Two accepted replies would both store a profile, create a session and start ActivityMain. The second is that the user may change the fields while the request is out, so a refusal that arrives later may refer to text that is no longer there.

The worst case is the JSONException branch. The comment above the try admits it: the error is only logged, so the user sees no message. If I locked the form and left that branch as it is, I would turn a silent failure into a dead screen. Locking and failure reporting therefore belong together: every handled way out of a login attempt has to unlock the form or leave the screen.

There is a less obvious gap in the refusal branch. The server's message is read with status.getString("message") inside the block handed to runOnUiThread. Since the request runs on an IO coroutine, that block runs later on the main thread, outside the try. A refusal without a message key would throw there, where the catch can't reach it. Reading the message before switching threads puts that case under the existing catch, along with every other missing key.

For the lock I disable the two TextInputLayouts and the button. TextInputLayout passes its enabled state down to its children, so the inputs inside follow, and so does any icon in the layout. Disabling the button also blocks the second press at its source, so I don't need a separate flag that could drift away from what the screen shows. Nothing clears the inputs, so the username and password are still in place after a failure.

To show progress I use the button's own label. A spinner would be the usual choice, but it needs a new view in the layout, and this screen already has a control the user has just touched and is looking at. The label comes from the layout, so I remember it right after the button is looked up and put that same value back later. Writing the normal label a second time in the code would invite the two to disagree.

A fixed "Logging in..." is fine for a normal reply but begins to look frozen when the server is slow. From five seconds on, the label becomes "Still waiting for the server" with the number of seconds. A reply after three seconds only ever shows "Logging in...". A reply after seven and a half seconds shows "Logging in..." first, then "Still waiting for the server (5 s)", then 6 and then 7. The present code shows the ordinary label in both cases.

The counter is a second coroutine in lifecycleScope, without the IO dispatcher, so it runs on the main thread and may touch the button directly. It starts at zero and sets the label before its first delay, so the text changes as soon as the form locks. A Handler with a repeating Runnable would also work, but it would have to be removed by hand when the activity goes away, while lifecycleScope cancels its children on destroy. The file already depends on both that scope and the coroutine library.

Order matters when a failure ends the wait. I cancel the counter first, then restore the label, then enable the form. All of this happens on the main thread, and a cancelled delay doesn't resume normally, so no late tick can overwrite the restored label. The job is only touched from the main thread too, which means it needs no further synchronisation. On success I cancel the counter but keep the form locked, because the activity is about to finish and a briefly enabled button would only invite another press.

Both failure paths do the same two things, unlock and show a toast, so they share one helper that goes through runOnUiThread itself. The refusal keeps the server's own text and the same short toast as today. The unreadable reply keeps its log line and gains a general sentence. I don't blame the network in that sentence, because a JSONException only tells me that the reply wasn't what the app expects.

Take a body of "<html>" as an example. Under the present lines, JSONObject throws, the error goes to the log, and the user is left with an unchanged form and no explanation. Under the new lines the log entry is still written, the toast says "Could not read the server's reply, please try again", and the form comes back with its old label and text. An accepted reply whose profile object is missing ends the same way, since getJSONObject throws the same exception.

Now take a refusal with the message "Wrong password". The present lines show that toast, and so do the new ones, but now the form goes from locked to usable at the same moment. If the same refusal has no message key, the present lines throw on the main thread, whereas the new ones end in the general toast.

Some things stay outside this. A failure other than JSONException, for instance one thrown by httpPost itself, is treated as it is today, because the call sits before the try. What httpPost hands back without a connection still has to be checked; probably it is text that doesn't parse, which now gets the general toast. The request, the stored profile and the session call don't change. ActivitySplash and SessionManager only build an Intent for this class, so they are unaffected.

A test should pin down the state of the form at each stage. After a valid press, both layouts and the button are disabled and the label reads "Logging in...". After a refusal, an unparseable body and a refusal without a message, all three are enabled, the label is the layout's own and the inputs keep their text. With a controlled clock, the label should still be the plain one at four seconds and carry the count at five. A second press during the wait should produce no second call to httpPost.

@@ -3,8 +3,10 @@
  * md5 of the password to the login endpoint. On success it stores the returned profile, creates a
  * session and opens the main screen. onCreate first checks the saved session and jumps straight to
  * the main screen when one exists, then sets up the logo transition, the views and the listeners.
- * The request runs on an IO coroutine, and every toast or screen change goes through runOnUiThread
- * because those need the main thread.
+ * While the request runs the form is locked and the login button shows that the app is waiting. A
+ * refused login or an unreadable reply unlocks the form again and shows a toast that says why.
+ * The request runs on an IO coroutine, and every toast, form or screen change that follows from
+ * its reply goes through runOnUiThread because those need the main thread.
  */
 package my.com.jallevo.deliverytrackingsystem.activities
 
@@ -24,6 +26,8 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import my.com.jallevo.deliverytrackingsystem.R
@@ -39,6 +43,13 @@
     private lateinit var passwordlayout: TextInputLayout
     private lateinit var passwordinput: TextInputEditText
     private lateinit var loginbutton: Button
+    // The button's label from the layout, put back when an attempt ends without a login.
+    private lateinit var loginbuttonlabel: CharSequence
+    // Keeps the button label up to date while an attempt is running, null when none is. It is
+    // only touched on the main thread.
+    private var loginwaitjob: Job? = null
+    // From this many seconds on, the button label also tells how long the wait has been.
+    private val loginslowseconds = 5
     private lateinit var session: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,8 @@
         passwordlayout = findViewById(R.id.password_layout)
         passwordinput = findViewById(R.id.password_input)
         loginbutton = findViewById(R.id.login_button)
+        // Kept before any attempt can replace the label with a waiting text.
+        loginbuttonlabel = loginbutton.text
         loginbutton.setOnClickListener {
             // Clearing focus first fires the focus listeners below, which hide the keyboard before
             // validation runs.
@@ -133,7 +146,66 @@
         return proceed
     }
 
+    /**
+     * Locks the form while a request is running, so that a second attempt can't be started on top
+     * of the first and the fields keep showing what was sent. The button label is refreshed every
+     * second until the job is cancelled, either by the end of the attempt or with the activity.
+     */
+    private fun lockLoginForm() {
+        setLoginFormEnabled(false)
+        loginwaitjob?.cancel()
+        loginwaitjob = lifecycleScope.launch {
+            var seconds = 0
+            while(true) {
+                loginbutton.text = loginWaitLabel(seconds)
+                delay(1000)
+                seconds++
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt. The typed text is left alone. The job is
+     * cancelled first, so that it can't write over the restored label.
+     */
+    private fun unlockLoginForm() {
+        loginwaitjob?.cancel()
+        loginwaitjob = null
+        loginbutton.text = loginbuttonlabel
+        setLoginFormEnabled(true)
+    }
+
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        // Each TextInputLayout passes its enabled state on to the input inside it.
+        usernamelayout.isEnabled = enabled
+        passwordlayout.isEnabled = enabled
+        loginbutton.isEnabled = enabled
+    }
+
+    /**
+     * A short wait only says that the login is running. A longer one adds the elapsed seconds, so
+     * that a slow server doesn't look like a frozen app.
+     */
+    private fun loginWaitLabel(seconds: Int): String {
+        if(seconds < loginslowseconds) {
+            return "Logging in..."
+        }
+
+        return "Still waiting for the server ($seconds s)"
+    }
+
+    /**
+     * Ends an attempt that did not log the user in. It can be called from any thread.
+     */
+    private fun failLogin(message: String) {
+        runOnUiThread {
+            unlockLoginForm()
+            Toast.makeText(this@ActivityLogin, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun login() {
+        lockLoginForm()
         val urlstr = resources.getString(R.string.api_url_main) + resources.getString(R.string.api_version) + "login.php"
         val dataobj = JSONObject()
         dataobj.put("user", usernameinput.text.toString())
@@ -143,7 +215,7 @@
             val http = handlerApi.httpPost(urlstr, dataobj)
 
             // A body that can't be parsed, or a missing key, throws JSONException. That error is
-            // only logged, so the user sees no message in that case.
+            // logged, and the user gets a general message and can try again.
             try {
                 val result = JSONObject(http[1])
                 val status = result.getJSONObject("status")
@@ -162,19 +234,22 @@
                     handlerDatabase.updateData(cv, "user")
                     session.createLoginSession("mobile", "SESSION_KEY_PLACEHOLDER")
                     this@ActivityLogin.runOnUiThread {
+                        // The form stays locked here because this screen is about to close.
+                        loginwaitjob?.cancel()
                         Toast.makeText(this@ActivityLogin, "Welcome back", Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this@ActivityLogin, ActivityMain::class.java))
                         finish()
                     }
                 } else {
-                    this@ActivityLogin.runOnUiThread {
-                        Toast.makeText(this@ActivityLogin, status.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
+                    // The message is read here and not on the main thread, so that a reply
+                    // without one ends up in the catch below.
+                    failLogin(status.getString("message"))
                 }
 
 
             } catch(e: JSONException) {
                 Log.e("ERROR", e.toString())
+                failLogin("Could not read the server's reply, please try again")
             }
         }
     }
